The error handler for the return-ticket flows always shows the same generic error. Whether loading the return item, updating its status or cancelling fails, the user gets the OTHERS variant, and the code that sets up the flow has no say in it. Let whoever creates a handler choose which ReturnError is shown when that flow fails, so that a flow with a more fitting error can use it. The choice must also hold when the handler runs through its three-argument entry point. Handlers created as they are today must keep showing OTHERS, and mode handling must stay the same.

The handler serves several flows, and switching_field tells it which one it is in. Whatever the mode, the user-visible result is the same: each of the four retry loops in invokeSuspend appends a new ShowReturnError built from ReturnError.OTHERS to the pending actions. The constant is written out four times, and nothing on the instance can influence it. A flow that knows a better error for its situation has no means of passing it in.

The cause is simply that the error is not part of the handler's state. The constructor takes a view model, a continuation and a mode, and none of those carries the error to show. ShowReturnError already takes a ReturnError as its argument, so the display side can be told which one to use. Only this class pins it down.

I want the choice to be made when the handler is created, next to the mode, because that is where the flow is known. So the handler gets one more final field holding the ReturnError, and a second constructor that accepts it. The existing three-argument constructor stays and delegates with ReturnError.OTHERS, so any code that builds a handler today compiles unchanged and shows what it shows today.

One alternative the code suggests is to derive the error from the mode, with a different constant in each branch of invokeSuspend. I reject that because it would change what existing flows display, and because I would have to decide on their behalf which constant fits. Another is to derive it from the Throwable. That puts knowledge of failure types into a class that so far only passes the throwable on, and it would also alter today's results. An explicit argument with OTHERS as the fallback does neither.

The easy mistake is in b. It does not run invokeSuspend on the receiver. It builds a fresh handler, stores the second argument as the error and runs that one. If I only added the field and used it in invokeSuspend, a handler created with a chosen error would lose it at this step, because the fresh instance would come from the three-argument constructor and fall back to OTHERS. The chosen error therefore has to be copied along with the view model and the mode.

At present b does that copying in four switch branches that differ only in the mode number they pass and in the local variable name. Adding the same argument to all four would work, but it leaves four spots where a carried value can be forgotten, which is exactly the failure I want to rule out. I would rather compute the mode first and have a single construction that hands over everything the new instance needs.

That has to preserve the mode rule exactly. Today 0, 1 and 2 are passed on as they are and anything else becomes 3, including negative numbers, since they also land in the default branch. A range check from 0 to 2 inclusive with 3 as the other outcome gives the same mapping. The order of steps also stays: construct, assign the error, call invokeSuspend with unit, return unit. The continuation is still the third argument, and the first is still ignored.

In invokeSuspend I leave the retry loops as they are and change only the argument of ShowReturnError, from the constant to the field. The loops read the current value, build the extended collection and try again until the replacement is accepted. The field is final, so every retry builds its ShowReturnError from the same choice, and a repeated attempt cannot switch errors halfway.

Take a handler made with mode 1 through the three-argument constructor. Under the present lines b creates another mode 1 handler and the loop queues a ShowReturnError with OTHERS. Under the new lines the field holds OTHERS, the mode computes to 1, the fresh instance receives both, and the queued action again carries OTHERS. Now take mode 5 with some other ReturnError, call it E. Today there is no way to express E at all, and mode 5 turns into 3 and queues OTHERS. With the new constructor, b still turns 5 into 3, but it carries E over, and the default branch queues a ShowReturnError with E.

Two comments would become false and have to follow. The file header says that every mode queues a ShowReturnError with OTHERS, and the remark on the load branch says that only the OTHERS error is queued. Both should speak of the error the handler was created with, and the header should state the fallback, since that is what a reader of an existing three-argument call needs to know. The header should also list the error among the things b copies.

I do not validate the new argument. The existing constructor stores its view model without a check, and a creator that wants the generic error has the three-argument form, so passing null has no sensible use. ReturnError probably offers constants besides OTHERS. If it does not yet, the option only becomes useful once one is added, and the default path is unaffected in the meantime.

Tests should pin down two things above all. First, a handler from the three-argument constructor, run through b, queues OTHERS in each of the modes 0, 1, 2 and 3. Second, a handler created with a different error queues that error when run through b, again in every mode, because that is the path where the choice could get lost. A case with a mode such as 5 or -1 should confirm that the handler still behaves as mode 3 while keeping its chosen error.

@@ -2,9 +2,10 @@
  * Error handlers for several flows of the return-ticket screen, with the flow chosen by
  * switching_field: 0 for loading the return item, 1 and 2 for updating return status, and any
  * other value for the failure logged as a cancel. b is the three-argument entry point. It builds a
- * fresh handler with the same view model and mode, stores the second argument as the error and
- * runs invokeSuspend right away. Every mode logs its own message and queues a ShowReturnError with
- * OTHERS. Modes other than 0 first remove the DismissEvent from the view model.
+ * fresh handler with the same view model, mode and return error, stores the second argument as the
+ * error and runs invokeSuspend right away. Every mode logs its own message and queues a
+ * ShowReturnError with the return error the handler was created with, which is OTHERS unless the
+ * creator picks another. Modes other than 0 first remove the DismissEvent from the view model.
  */
 package app.returnticket;
 
@@ -25,9 +26,25 @@
      */
     public final int switching_field;
     public final ReturnTicketViewModel viewModel;
+    /**
+     * The error shown to the user when the flow fails. b copies it into each new instance, just
+     * like the mode.
+     */
+    public final ReturnError returnError;
 
+    /**
+     * Creates a handler that shows OTHERS when the flow fails.
+     */
     public ReturnItemErrorHandler(ReturnTicketViewModel returnTicketViewModel, r9.d_2 continuation, int i10) {
+        this(returnTicketViewModel, continuation, i10, ReturnError.OTHERS);
+    }
+
+    /**
+     * Creates a handler that shows the given error when the flow fails.
+     */
+    public ReturnItemErrorHandler(ReturnTicketViewModel returnTicketViewModel, r9.d_2 continuation, int i10, ReturnError returnError) {
         super(3, continuation);
+        this.returnError = returnError;
         this.switching_field = i10;
         this.viewModel = returnTicketViewModel;
     }
@@ -38,30 +55,14 @@
         // used.
         r9.d_2 continuation = (r9.d_2) obj3;
         kotlin.Unit unit = n9.s_2.a;
-        switch (this.switching_field) {
-            case 0:
-                ReturnItemErrorHandler returnItemErrorHandler = new ReturnItemErrorHandler(this.viewModel, continuation, 0);
-                returnItemErrorHandler.error = (Throwable) obj2;
-                returnItemErrorHandler.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ReturnItemErrorHandler returnItemErrorHandler2 = new ReturnItemErrorHandler(this.viewModel, continuation, 1);
-                returnItemErrorHandler2.error = (Throwable) obj2;
-                returnItemErrorHandler2.invokeSuspend(unit);
-                return unit;
-            case 2:
-                ReturnItemErrorHandler returnItemErrorHandler3 = new ReturnItemErrorHandler(this.viewModel, continuation, 2);
-                returnItemErrorHandler3.error = (Throwable) obj2;
-                returnItemErrorHandler3.invokeSuspend(unit);
-                return unit;
-            // Any mode other than 0, 1 or 2 becomes 3 in the new instance, and 3 still takes the
-            // default branch of invokeSuspend.
-            default:
-                ReturnItemErrorHandler returnItemErrorHandler4 = new ReturnItemErrorHandler(this.viewModel, continuation, 3);
-                returnItemErrorHandler4.error = (Throwable) obj2;
-                returnItemErrorHandler4.invokeSuspend(unit);
-                return unit;
-        }
+        // Any mode other than 0, 1 or 2 becomes 3 in the new instance, and 3 still takes the
+        // default branch of invokeSuspend.
+        int mode = this.switching_field >= 0 && this.switching_field <= 2 ? this.switching_field : 3;
+        // The return error has to be handed over too, or the new instance would show OTHERS.
+        ReturnItemErrorHandler returnItemErrorHandler = new ReturnItemErrorHandler(this.viewModel, continuation, mode, this.returnError);
+        returnItemErrorHandler.error = (Throwable) obj2;
+        returnItemErrorHandler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -71,7 +72,7 @@
         DismissEvent dismissEvent = DismissEvent.INSTANCE;
         ReturnTicketViewModel returnTicketViewModelA = this.viewModel;
         switch (this.switching_field) {
-            // Load failure: nothing is removed, and only the OTHERS error is queued.
+            // Load failure: nothing is removed, and only the handler's return error is queued.
             case 0:
                 U1.a_2.Q(obj);
                 Logger.logError("Failed get ticket return item.", this.error);
@@ -81,7 +82,7 @@
                 // and the new error.
                 do {
                     value = pendingActions.getValue();
-                } while (!pendingActions.i(value, o9.o_2.m0((Collection) value, new ShowReturnError(ReturnError.OTHERS))));
+                } while (!pendingActions.i(value, o9.o_2.m0((Collection) value, new ShowReturnError(this.returnError))));
                 return unit;
             case 1:
                 U1.a_2.Q(obj);
@@ -93,7 +94,7 @@
                 X_2 pendingActions2 = returnTicketViewModelA.pendingActions;
                 do {
                     value = pendingActions2.getValue();
-                } while (!pendingActions2.i(value, o9.o_2.m0((Collection) value, new ShowReturnError(ReturnError.OTHERS))));
+                } while (!pendingActions2.i(value, o9.o_2.m0((Collection) value, new ShowReturnError(this.returnError))));
                 return unit;
             case 2:
                 U1.a_2.Q(obj);
@@ -102,7 +103,7 @@
                 X_2 pendingActions3 = returnTicketViewModelA.pendingActions;
                 do {
                     value = pendingActions3.getValue();
-                } while (!pendingActions3.i(value, o9.o_2.m0((Collection) value, new ShowReturnError(ReturnError.OTHERS))));
+                } while (!pendingActions3.i(value, o9.o_2.m0((Collection) value, new ShowReturnError(this.returnError))));
                 return unit;
             // Reached for the cancel flow and for every mode value above 2.
             default:
@@ -112,7 +113,7 @@
                 X_2 pendingActions4 = returnTicketViewModelA.pendingActions;
                 do {
                     value = pendingActions4.getValue();
-                } while (!pendingActions4.i(value, o9.o_2.m0((Collection) value, new ShowReturnError(ReturnError.OTHERS))));
+                } while (!pendingActions4.i(value, o9.o_2.m0((Collection) value, new ShowReturnError(this.returnError))));
                 return unit;
         }
     }
